When proxies come from the proxy selector, the computed list holds exactly what the selector returned. If none of those proxies is reachable, a caller has no direct connection left to try, although a direct connection is already what an empty answer gives. Let a caller ask, per computer, for a direct connection as the last resort after the selected proxies, without listing it twice. It must be off unless asked for, and an explicitly configured proxy must remain the only entry. Asking for it on a certificate chain makes no sense and should be refused at construction.

The proxy branch of this class has two quite different outcomes for a selector's answer. If `proxies` is null or empty, the list becomes a single `Proxy.NO_PROXY`, so the connection goes out directly. If `proxies` holds anything at all, the list is `ImmutableLists.copyOf(proxies)` and nothing more. A selector that names one dead proxy therefore leaves fewer ways forward than a selector that names none.

That strictness is a sensible default, because some networks want traffic to go through the proxy or not at all. Other callers treat the proxy as a preference and would rather connect directly than fail. Today they can only get that by wrapping their selector so that it adds the direct entry itself, which is awkward for something that belongs to how this list is put together. So I want an option here, off by default, and no change to what the list means for anyone who does not ask.

I make it a Boolean constructor parameter called `directFallback`, stored next to the other values. The class does have another mechanism for variation, the `kind` number, and I considered giving the fallback a number of its own. But the header says that every kind other than 0 and 1 means a proxy list, so any number I picked already has a meaning, and a caller passing it today would silently get different results. A separate flag has no such clash. The parameter comes last and defaults to false, so existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled.

The appending goes in a small private function, `withDirectFallback`, applied to `proxies` just before the immutable copy is taken. It returns its argument untouched when the option is off, and also when some entry already has type `Proxy.Type.DIRECT`. Otherwise it returns the proxies followed by `Proxy.NO_PROXY`. The `+` operator builds a new list, so a list that the selector may own and reuse is never modified.

As an example, take a selector that answers with one HTTP proxy, P. The present lines give [P]. With the option off the new lines also give [P], and with it on they give [P, NO_PROXY], so P is still tried first by anything that walks the list in order. Now take an answer of [P, NO_PROXY]. The present lines give those two entries, and the new lines give the same two whether the option is on or off, because the direct entry is already there.

The duplicate check looks at the type over the whole list and not only at the last entry. A selector that answers [NO_PROXY, P] has deliberately put the direct route first, and a second direct attempt at the end would only repeat one that was already made. I leave such an order alone and do not move the direct entry to the back, since the order is the selector's decision. The null or empty answer needs no handling, as it already yields the direct entry by itself.

An explicit proxy is a different case. The comment in that branch says that it wins, and `listOf(proxy)` makes it the only entry. Someone who names a single proxy has made a firmer choice than a selector making suggestions, so the option does not reach it. I state that in the comment beside the branch, because otherwise a reader could reasonably expect the flag to apply to both.

The flag means nothing for a certificate chain. The three untyped values reveal a mismatch with their kind through a failed cast on invoke, as the header describes, but a Boolean has no cast that could fail, so a misplaced flag would simply be ignored. I prefer a `require` in the constructor that throws IllegalArgumentException when the flag is set for kind 0 or 1. It can only trigger when the new argument is passed as true, so no present call can run into it. The header comment gains a sentence on this, since it is where the argument rules are explained.

Tests should pin down the list for a one-proxy answer with the option off and on, and the unchanged list when the answer already holds a direct entry, both first and last. They should also check that an explicit proxy stays alone with the option on, that an empty answer gives exactly one direct entry, and that constructing kind 0 or 1 with the option on throws. It is also worth one assertion that the selector's own list has the same size afterwards.

@@ -3,6 +3,8 @@
  * chain for kinds 0 and 1, and a proxy list for any other kind. The constructor stores three
  * untyped values whose real types are fixed by kind and cast in computeReadableCertificateChain,
  * so an argument set that does not match its kind fails with ClassCastException on invoke.
+ * The one typed option, directFallback, belongs to the proxy list alone. Setting it for a
+ * certificate kind fails with IllegalArgumentException in the constructor.
  */
 package app.net
 
@@ -19,14 +21,38 @@
     val value: Any?
     val address: Any?
 
-    constructor(client: Any?, value: Any?, address: Any?, kind: Int) : super(0) {
+    // Whether a direct connection is offered as the last resort after the selector's proxies.
+    // Leave it off where traffic must go through a proxy or not at all.
+    val directFallback: Boolean
+
+    @JvmOverloads
+    constructor(
+        client: Any?,
+        value: Any?,
+        address: Any?,
+        kind: Int,
+        directFallback: Boolean = false
+    ) : super(0) {
+        require(!directFallback || (kind != 0 && kind != 1)) {
+            "directFallback applies only to a proxy list, not to kind $kind"
+        }
         this.kind = kind
         this.client = client
         this.value = value
         this.address = address
+        this.directFallback = directFallback
     }
 
     override fun invoke(): List<*> = computeReadableCertificateChain()
+
+    // Appends NO_PROXY when directFallback is set. A list that already has a direct entry, in any
+    // position, is returned as it is, so the selector's order stands and nothing is tried twice.
+    private fun withDirectFallback(proxies: List<Proxy>): List<Proxy> {
+        if (!directFallback || proxies.any { it.type() == Proxy.Type.DIRECT }) {
+            return proxies
+        }
+        return proxies + Proxy.NO_PROXY
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun computeReadableCertificateChain(): List<*> {
@@ -51,7 +77,8 @@
                 val proxy = value as Proxy?
                 val list: List<Proxy>
                 // An explicit proxy wins. A URI without a host, or a selector that returns null or
-                // an empty list, yields only NO_PROXY.
+                // an empty list, yields only NO_PROXY. directFallback extends only what the
+                // selector returns: an explicit proxy stays the single entry.
                 if (proxy != null) {
                     list = listOf(proxy)
                 } else {
@@ -63,7 +90,7 @@
                         list = if (proxies.isNullOrEmpty()) {
                             ImmutableLists.of(Proxy.NO_PROXY)
                         } else {
-                            ImmutableLists.copyOf(proxies)
+                            ImmutableLists.copyOf(withDirectFallback(proxies))
                         }
                     }
                 }
